The store list shows stores in whatever order the server returns them. Each row shows its distance from the user, but the list ignores it, so the nearest store can end up far down a long list. Users looking for a shop close by have to scan every row and compare the numbers themselves.

The list should put the nearest store first. Stores whose distance cannot be worked out should come after all the others. When the user's position is not known, the server's order should stay. The distance text in each row must not change.

Today `getdata` fetches one page of up to 1000 stores and passes the records, in server order, to `initTopLayout2`. That method clears `floatlayout1` and then calls `addTopLayout2` once per element, walking `list` by index. Inside `addTopLayout2` the distance is worked out on the spot from `store.lat` and `store.lon` through `StringUtil.parseDouble`, against `App.getInstance().latitude` and `longitude`, with `DistanceUtil.getDistance`. It is divided by 1000, run through `NumberUtils.keepPrecision(…, 0)` and written into `tv2`. Any failure there is caught locally, so `tv2` keeps its layout text and the row is still added.

The distance is therefore only ever a display string, produced while the row is being built, after the order has already been fixed by the loop. Sorting cannot simply happen afterwards on the views, because by then the numbers exist only as text. The cause of the gap is that the one value that would order the list is computed too late and thrown away.

I want to work out each store's distance once, before any row is inflated. The ordering and the `tv2` text should both come from that same number. If the list were sorted with one computation and the text came from a second, they could in principle disagree. Computing it twice also doubles the work for up to 1000 stores. So I add a small private nested class, `StoreRow`, that holds a store and its distance in metres as a `Double`, with null meaning unknown.

`distanceOf` contains exactly the expression that now sits inside the `tv2` try block: the same `StringUtil.parseDouble` calls and the same two `LatLng` objects. It returns null on any exception instead of leaving the text alone. I deliberately keep `StringUtil.parseDouble` rather than the stricter `Double.parseDouble` that the `tv4` handler uses. Switching would change which rows show a distance and what number they show, and the task says the row text must stay as it is. Whatever `StringUtil.parseDouble` does with a bad value today, it keeps doing.

`sortByDistance` pairs every store with its distance. It then sorts with `Collections.sort` and a comparator that puts null distances after every known one and compares known ones with `Double.compare`. `Collections.sort` is a stable merge sort, so stores at equal distance keep their server order. So do all the stores with unknown distance at the tail. That matters because the server order is the only other signal I have, and the server probably has a reason for it.

Reversing the order of the network response, or asking the server to sort, are the alternatives the code hints at. The request sends only `current` and `size`, and I must not change what it sends. Sorting therefore has to happen on the device, and the natural point is between receiving the records and building the rows. That point is `initTopLayout2`.

The user's position needs care. The code reads `App.getInstance().latitude` and `longitude` without any check. If no fix has arrived yet, those fields are probably still zero, and distances would then be measured to the point (0, 0). Ordering by that would shuffle the list in a way that means nothing to the user. `hasUserPosition` treats both values being exactly zero as "not located", and `sortByDistance` then returns the rows in server order. I wrap that check in its own try/catch that answers false. If the fields turn out to be boxed and null, that failure must not escape into `initTopLayout2`, whose catch would end the loop before any row is added and leave the list empty. In the unlocated case the distances are still computed and shown exactly as today, so nothing visible changes except that no reordering happens.

`initTopLayout2` keeps its shape. It still clears `floatlayout1` first and still wraps everything in one try/catch, now iterating the sorted `rows`. A null `list` makes the for-each in `sortByDistance` throw, and that is caught by the same catch as before, so the layout stays empty. An empty list gives an empty `rows` and an empty layout, as now. The log line keeps its tag and still logs the position in the loop.

`addTopLayout2` is private, so I can change its second parameter from `DianBean2` to `StoreRow` without touching any caller outside this class. It takes `store` out of the row into a final local. The click handlers for `ll` and `tv4` therefore keep referring to `store` exactly as they do now, and the row still opens the store by `store.id` and still feeds `daohang` the same coordinates and address. The `tv2` block now formats `row.distance` only when it is not null. It keeps a try/catch around `keepPrecision`, so a failure there still leaves the layout text and still adds the row. I mend the comment over it to say where the value now comes from, and the file's header comment to mention the order.

Here is an example. The server sends store A first, 5200 m away, then store B, 800 m away, and the user's position is known. Today the rows come out A then B, and `tv2` shows 5200 / 1000 and 800 / 1000 run through `keepPrecision`. With the new lines the rows come out B then A, and each `tv2` shows the same text as before, because it is the same number formatted the same way.

A second example is store C, listed first, whose coordinates make the distance computation throw, next to store D at 3000 m. Today C's row is first with its layout text in `tv2`, then D. With the sorting, D is first with its distance and C follows with its layout text. If `StringUtil.parseDouble` instead quietly turns a bad value into a number, C gets a real, probably very large, distance and is placed by it. That is consistent with what its row already displays.

Nothing outside the fragment changes. `newInstance`, the `floatlayout1` and `tv_title` bindings, `onHiddenChanged`, `getdata` and `daohang` are untouched, so the main activity and the generated binding class keep working. The reload on show still rebuilds the whole list and therefore re-sorts against whatever position the app holds at that moment, which is what I want. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

A test should pin down the order of the children of `floatlayout1`. With a known user position and stores given out of distance order, the first row's `tv1` should name the nearest store. A store whose distance cannot be computed should be last, with `tv2` showing its layout text. Two stores at the same distance should keep the server's relative order. With the position at zero, the rows should match the server order exactly. The existing check that finds `floatlayout1` in the fragment's view still works, since the layout and its id are unchanged. Only the order of its children differs when a position is known.

@@ -1,7 +1,8 @@
 /*
  * Lists stores. It fetches the first page of the store list with the user's token and shows a
  * loading dialog until the request finishes. It then rebuilds floatlayout1 with one inflated row
- * per store. The fetch runs when the view is created and again each time the fragment is shown
+ * per store, nearest store first when the user's position is known and in server order otherwise.
+ * The fetch runs when the view is created and again each time the fragment is shown
  * after being hidden. A tap on a row opens that store through MyActivity, while its tv4 writes the
  * store's coordinates and address into shared fields that daohang reads for the map-app sheet.
  */
@@ -42,6 +43,8 @@
 import com.zhy.glass.other.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -60,6 +63,21 @@
     private double lat;
     private double lng;
     private String address;
+
+    /**
+     * One store together with its distance in metres from the user's position. The distance is
+     * worked out once, so the order of the rows and the text in tv2 rest on the same value. It
+     * stays null when it cannot be worked out.
+     */
+    private static class StoreRow {
+        final DianBean2 store;
+        final Double distance;
+
+        StoreRow(DianBean2 store, Double distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+    }
 
     public static FragmentDian newInstance() {
         return new FragmentDian();
@@ -102,16 +120,19 @@
         try {
 
 
-            for (int i = 0; i < list.size(); i++) {
+            // Rows are added nearest first. See sortByDistance for unknown distances and ties.
+            ArrayList<StoreRow> rows = sortByDistance(list);
+            for (int i = 0; i < rows.size(); i++) {
                 Log.i("adiloglogloglog", "initTopLayout2: " + i);
-                addTopLayout2(floatlayout1, list.get(i), list);
+                addTopLayout2(floatlayout1, rows.get(i), list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addTopLayout2(LinearLayout floatlayout1, DianBean2 store, ArrayList<DianBean2> list) {
+    private void addTopLayout2(LinearLayout floatlayout1, StoreRow row, ArrayList<DianBean2> list) {
+        final DianBean2 store = row.store;
         // The row is inflated without a parent. Its size is supplied at addView instead.
         View onelayout = LayoutInflater.from(getContext()).inflate(R.layout.item_dian, null);
         LinearLayout ll = onelayout.findViewById(R.id.ll);
@@ -152,19 +173,80 @@
         // The row image is the string that StringUtil.splitImg11 derives from storePicList.
         Glide.with(getContext()).load(StringUtil.splitImg11(store.storePicList)).into(iv1);
         tv1.setText(store.name);
+        // The distance in metres comes from distanceOf, and dividing by 1000 gives kilometres
+        // before NumberUtils.keepPrecision(…, 0). For example, 2350 m becomes 2.35. If the
+        // distance is unknown or formatting fails, tv2 keeps its layout text and the row is
+        // still added.
+        if (row.distance != null) {
+            try {
+                tv2.setText("距离：" + NumberUtils.keepPrecision(row.distance / 1000, 0) + "千米");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tv3.setText("地址：" + store.address);
+
+        // The row is laid out full width and as tall as its content.
+        floatlayout1.addView(onelayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Pairs every store with its distance and puts the nearest first. Stores whose distance is
+     * unknown go after all the others. The sort is stable, so stores at equal distance and those
+     * with unknown distance keep the order the server sent. Without a position for the user the
+     * server order is kept as a whole.
+     */
+    private ArrayList<StoreRow> sortByDistance(ArrayList<DianBean2> list) {
+        ArrayList<StoreRow> rows = new ArrayList<>();
+        for (DianBean2 store : list) {
+            rows.add(new StoreRow(store, distanceOf(store)));
+        }
+        if (!hasUserPosition()) {
+            return rows;
+        }
+        Collections.sort(rows, new Comparator<StoreRow>() {
+            @Override
+            public int compare(StoreRow a, StoreRow b) {
+                if (a.distance == null && b.distance == null) {
+                    return 0;
+                }
+                if (a.distance == null) {
+                    return 1;
+                }
+                if (b.distance == null) {
+                    return -1;
+                }
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Distance in metres from the user's position to the store, measured the same way the row
+     * shows it, or null when it cannot be worked out.
+     */
+    private Double distanceOf(DianBean2 store) {
         try {
-            // DistanceUtil returns metres, and dividing by 1000 gives kilometres before
-            // NumberUtils.keepPrecision(…, 0). For example, 2350 m becomes 2.35. If anything
-            // fails, tv2 keeps its layout text and the row is still added.
-            tv2.setText("距离：" + NumberUtils.keepPrecision(DistanceUtil.getDistance(new LatLng(StringUtil.parseDouble(store.lat), StringUtil.parseDouble(store.lon)),
-                    new LatLng(App.getInstance().latitude, App.getInstance().longitude)) / 1000, 0) + "千米");
+            return DistanceUtil.getDistance(new LatLng(StringUtil.parseDouble(store.lat), StringUtil.parseDouble(store.lon)),
+                    new LatLng(App.getInstance().latitude, App.getInstance().longitude));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        tv3.setText("地址：" + store.address);
-
-        // The row is laid out full width and as tall as its content.
-        floatlayout1.addView(onelayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return null;
+        }
+    }
+
+    /**
+     * The user's position counts as unknown while both coordinates are still zero, so ordering
+     * by distance to that point would mean nothing.
+     */
+    private boolean hasUserPosition() {
+        try {
+            return App.getInstance().latitude != 0 || App.getInstance().longitude != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
